Handout rows store the phone of the user who downloaded them, but the DAO mostly ignores it. Looking up a handout by URL returns whichever user's row comes first, and setting the download state changes every user's row for that URL. When two accounts on one device download the same handout, one account can read, mark or delete the other's copy. There is also no way to list one user's downloaded handouts or remove just that user's copy of a URL. Per-user lookup, state update, listing and removal are wanted, while the existing calls keep working as they do today.

Every LectureNote row carries a file URL, a local path, a state and a phone, and the class comment says the phone is that of the user who downloaded it. Only queryCountByUrl and updateDataPhone look at that column. queryByUrl filters on File alone with limit(1) and no ordering, so it returns whichever matching row the query yields first. updateDataState filters on File alone too and rewrites the state of every row with that URL, whoever downloaded it. deleteData works by id, which is only as safe as the row the id came from.

This pairing is a real hazard. One existing flow first counts a URL's rows for the current user's phone, then calls queryByUrl for the same URL and deletes by the id it gets back. Say user p1 has row id 1 for URL U in state 2 and user p2 has row id 2 for U in state 0. For p2 the count is 1, but queryByUrl(U) may return row 1, so p1's handout is deleted and p2's stays. Likewise, updateDataState(U, 2) run for p2's download also marks p1's row as state 2, even if p1's copy is unfinished.

I considered changing queryByUrl and updateDataState to take the phone. That would break the handout screen, the download-selection adapter and the tests, which call the two-argument and three-argument forms and rely on their URL-wide behaviour. So the existing methods stay exactly as they are, and I add phone-scoped variants next to them. Callers can move over one at a time. Java tells the overloads apart by arity: queryByUrl(Context, String) against queryByUrl(Context, String, String), and updateDataState(Context, String, int) against updateDataState(Context, String, String, int). No current call becomes ambiguous.

The scoped queryByUrl combines File.eq(url) and Phone.eq(phone) in one where call, the same form queryCountByUrl already uses, and keeps the limit(1) and null-if-empty return. The scoped updateDataState loads only the rows matching both conditions, sets their state and writes them back with updateInTx, just as the URL-wide version does. With the example rows, queryByUrl(ctx, U, "p2") returns row 2, and updateDataState(ctx, U, "p2", 2) leaves row 1 at state 2 and moves row 2 from 0 to 2.

Two operations have no counterpart today. queryByPhone lists every row of one user, ordered ascending by Id so the order is stable and does not depend on how the database happens to return rows. It suits a cached-handout screen that should show only the signed-in user's downloads. deleteByUrl removes one user's rows for a URL with deleteInTx over the same two-condition query. The count-then-delete flow can then drop the current user's copy directly, without fetching an id that might belong to someone else. I also extend the class comment to say that methods taking a phone touch only that user's rows while the others act on every user's rows, since the comment is where a caller would look to choose between them.

For edge cases: a phone with no rows gives null, an empty list, or a no-op update or delete, never an exception, because updateInTx and deleteInTx accept empty lists. A null phone probably matches no row, since a SQL equality against null is never true. Callers should pass the signed-in user's phone, as queryCountByUrl's callers already do. Existing rows need no migration because the phone column is already filled on insert. A test should insert rows for p1 and p2 with the same file, then check that the scoped query returns each user's own row, that the scoped state update and delete leave the other user's row untouched, and that queryByPhone returns only that user's rows in id order. The existing assertions on the URL-wide methods must keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Downloaded handouts (LectureNote rows): the file URL, the local path, the download state and
- * the phone of the user who downloaded it.
+ * the phone of the user who downloaded it. Methods that take a phone only touch the rows of that
+ * user; the others act on the rows of every user.
  */
 public class LectureDaoOpe {
 
@@ -35,6 +36,14 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** The first handout of this URL that the user with this phone downloaded, or null. */
+    public LectureNote queryByUrl(Context context, String url, String phone) {
+        List<LectureNote> list = dao(context).queryBuilder()
+                .where(LectureNoteDao.Properties.File.eq(url), LectureNoteDao.Properties.Phone.eq(phone))
+                .limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     /** How many handouts of this URL the user with this phone downloaded. */
     public long queryCountByUrl(Context context, String url, String phone) {
         return dao(context).queryBuilder()
@@ -52,6 +61,18 @@
         dao.updateInTx(list);
     }
 
+    /** Sets the download state of the rows of this URL that the user with this phone downloaded. */
+    public void updateDataState(Context context, String url, String phone, int state) {
+        LectureNoteDao dao = dao(context);
+        List<LectureNote> list = dao.queryBuilder()
+                .where(LectureNoteDao.Properties.File.eq(url), LectureNoteDao.Properties.Phone.eq(phone))
+                .list();
+        for (LectureNote note : list) {
+            note.setState(state);
+        }
+        dao.updateInTx(list);
+    }
+
     /** Moves the handouts of a user whose phone number changed to the new number. */
     public void updateDataPhone(Context context, String oldPhone, String newPhone) {
         LectureNoteDao dao = dao(context);
@@ -61,4 +82,20 @@
         }
         dao.updateInTx(list);
     }
+
+    /** Every handout the user with this phone downloaded, in id order. */
+    public List<LectureNote> queryByPhone(Context context, String phone) {
+        return dao(context).queryBuilder()
+                .where(LectureNoteDao.Properties.Phone.eq(phone))
+                .orderAsc(LectureNoteDao.Properties.Id)
+                .list();
+    }
+
+    /** Deletes the handouts of this URL that the user with this phone downloaded. */
+    public void deleteByUrl(Context context, String url, String phone) {
+        LectureNoteDao dao = dao(context);
+        dao.deleteInTx(dao.queryBuilder()
+                .where(LectureNoteDao.Properties.File.eq(url), LectureNoteDao.Properties.Phone.eq(phone))
+                .list());
+    }
 }
